Today the decoder can only play a clip once or loop it forever. A viewer who wants a clip to repeat a fixed number of times, for example three times and then stop, has no way to ask for that. The caller has to watch the clock and stop the decoder from outside, which is imprecise and cuts the last pass short. Looping should be able to stop after a chosen number of passes. Callers should also be able to ask how many passes have finished. Existing callers that just turn looping on must keep looping forever.

The outer do/while in decodeLoop decides on looping. Each iteration is one pass through the file. The inner loop ends when the output side sees BUFFER_FLAG_END_OF_STREAM, or it breaks early when the listener reports that the other eye has finished. After that the extractor seeks back to 0, the decoder is flushed, and the eye's rewind callback fires. The only thing deciding whether another pass starts is `while (looping)`. So the choice is binary: one pass when looping is false, or endless passes until stop() flips stopRequested.

The need is a bounded loop. The smallest way to express it is a maximum pass count that only matters when looping is on. I will keep setLooping exactly as it is, because the activity calls setLooping(true) and relies on it meaning "forever". The new limit therefore defaults to 0, and 0 or any negative value means no limit. With that default, the loop condition reduces to plain `looping` and nothing changes for current callers.

There is another option the code suggests: replace the boolean with an int loop count and derive looping from it. That would change the meaning of an existing public setter and force the caller to change, so I am not doing it. I also considered counting only passes that reach end-of-stream, by incrementing at the `outputDone = true` site. But a pass that breaks early because isFinished(eye ^ 1) returned true still rewinds and still goes around the do/while. If only EOS passes counted, such a pass would not count toward the limit, and the eye could keep running after the other eye stopped. So I count passes at the single place every finished pass goes through: right after the rewind callbacks, just before the while condition. A pass ended by stopRequested returns from decodeLoop directly and is correctly not counted.

The counter is an instance field so callers can read it. It is volatile for the same reason stopRequested is: the decoding thread writes it and UI or synchronizer threads may read it. It has to be reset at the start of decode(), otherwise a second decode() on the same object would start already partway to the limit. I reset it before the file-readability check. That way a failed or early-returning decode (decodeLoop returns immediately when the listener is null) never leaves a stale count from an earlier run.

The new condition is `looping && (maxPasses <= 0 || completedPasses < maxPasses)`. Take setLooping(true) with setMaxPasses(3). Today that loops forever. With the change, the passes finish with completedPasses at 1, 2 and then 3. The check 3 < 3 is false, so the loop ends and decode() returns after the finally block releases the codec. With setLooping(false) and any limit, the first pass finishes with completedPasses at 1 and `looping` is false, so exactly one pass plays, the same as now. With setLooping(true) and the default limit of 0, `maxPasses <= 0` is true and the loop runs until stop(), also the same as now.

Some edge cases. A limit of 1 with looping on behaves like looping off. The rewind still happens after the final pass, as it already does after a single non-looping pass, so the rewind callbacks still fire once per pass. The comment above the do/while says the file is decoded again while looping is enabled. That stops being the whole truth, so I will reword it to mention the limit. The setter's javadoc should state that the limit is ignored when looping is off and that zero or less means forever.

Each eye has its own decoder, so the caller has to set the same limit on both. Otherwise one eye reaches its limit first, and through isFinished the other eye probably stops as well. That matches how the two eyes already end together at end-of-stream, but it is worth noting in the caller when it adopts the option.

A test should pin down the following. Default settings with looping on still never finish on their own. A limit of 3 gives exactly three rewind callbacks per eye and getCompletedPasses() returns 3 after decode() returns. Looping off gives one pass and a count of 1 regardless of the limit. A stop() mid-pass leaves the count at the number of fully finished passes. Calling decode() twice starts the count from zero again.

@@ -59,6 +59,15 @@
 	private Surface surface;
 	private boolean looping;
 	/**
+	 * Maximum number of passes through the file when looping; 0 or less means loop forever.
+	 */
+	private int maxPasses;
+	/**
+	 * Number of passes finished by the current or last decode().  Volatile because it is
+	 * written by the decoding thread and may be read from other threads.
+	 */
+	private volatile int completedPasses;
+	/**
 	 * Volatile because stop() is called from another thread while decode() polls it.
 	 */
 	private volatile boolean stopRequested;
@@ -84,6 +93,24 @@
 	public void setLooping(boolean loop) {
 		this.looping = loop;
 	}
+
+	/**
+	 * Limits how many times the file is played when looping is enabled.  A value of zero
+	 * or less means loop forever (the default).  Has no effect when looping is disabled;
+	 * the file is then played once.
+	 */
+	public void setMaxPasses(int passes) {
+		this.maxPasses = passes;
+	}
+
+	/**
+	 * Returns how many passes through the file have finished in the current or last decode().
+	 * <p>
+	 * Called from arbitrary thread.
+	 */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
 	public int getHeight() {
 		return height;
 	}
@@ -105,6 +132,8 @@
 	public void decode() throws IOException {
 		MediaCodec decoder = null;
 		MediaExtractor extractor = null;
+		// Each decode() starts counting passes from zero.
+		completedPasses = 0;
 
 		if (!file.canRead()) {
 			throw new FileNotFoundException("Unable to read " + file);
@@ -172,7 +201,8 @@
 		}
 		ByteBuffer[] decoderInputs = decoder.getInputBuffers();
 
-		// Decode the file, and again from the start while looping is enabled.
+		// Decode the file, and again from the start while looping is enabled and the
+		// pass limit (if any) has not been reached.
 		do {
 			boolean inputDone = false;
 			boolean outputDone = false;
@@ -305,6 +335,7 @@
 			} else {
 				frameListener.onRightRewind();
 			} 
-		} while (looping);
+			completedPasses++;
+		} while (looping && (maxPasses <= 0 || completedPasses < maxPasses));
 	}	
 }
